The four order buttons on the profile screen each repeat the same long statement to open the order list, differing only in the type number they pass. Adding or adjusting how that screen is opened means touching four copies that can drift apart. Each button should keep opening the same screen with the same type, with the opening logic written once.

Today `onClick` handles `R.id.order0` to `R.id.order3` with four nearly identical statements. Each fetches `App.currentActivity.get()` twice, builds an `Intent` for `OtcOrderListActivity`, attaches the extra `"type"` with a literal 0, 1, 2 or 3, and starts it from that activity. The only difference between the four is the digit. That is a typo waiting to happen: a copy that passes the wrong number, or a later change such as an extra flag applied to three of the four buttons, would go unnoticed because every branch is a wall of identical text.

I want one private method in the fragment that takes the type and does the launch. Each case then reduces to a call with its number followed by `break`. I place the method just before the nested `MineMenuActionListener` class so it sits among the fragment's own members rather than inside the switch. I also considered letting the four cases fall through to one branch and deriving the type from `view.getId()`. That needs a second lookup from id to number, either another switch or an array of ids, which adds indirection without removing much more text. Passing the number explicitly at each case keeps the mapping readable where the ids are listed.

Behaviour must stay exactly the same. The helper still launches from `App.currentActivity.get()`, not from `getActivity()` or the fragment's own `startActivity`. Switching to either would be a quiet behaviour change if the current activity ever differs from the host, so I keep the existing call. It still calls `get()` twice, once for the context of the `Intent` and once to start it, as the present lines do. Whatever happens today if that reference is empty still happens the same way. The extra key stays `"type"` with an int value, so `OtcOrderListActivity` reads what it reads today. The ids other than these four keep falling to nothing, and the `setting` and `copy` branches are untouched. The comment that described the four buttons moves partly onto the helper: the part about going through the current activity belongs with the launch code, and the part about types 0 to 3 stays at the first case.

For example, tapping the button with id `order2` currently starts `OtcOrderListActivity` from the current activity with extra `type` equal to 2. After the change the same tap calls the helper with 2, which builds the identical `Intent` and starts it the same way, so the result is again type 2. Tapping `order0` gives type 0 before and after.

A test should pin down, for each of the four buttons, that `OtcOrderListActivity` is started and that its `type` extra equals 0, 1, 2 and 3 respectively. That guards exactly the mapping the refactor could break. The fragment's public members, including `inviteCode` and the constructor used from the main activity, are unaffected.

@@ -132,18 +132,17 @@
                     CommonUtilsKt.showToast("复制成功");
                 break;
             case R.id.order0:
-                // The four order buttons open the same list screen through the current activity,
-                // passing type 0 to 3.
-                App.currentActivity.get().startActivity(new Intent(App.currentActivity.get(), OtcOrderListActivity.class).putExtra("type", 0));
+                // The four order buttons open the same list screen, passing type 0 to 3.
+                openOrderList(0);
                 break;
             case R.id.order1:
-                App.currentActivity.get().startActivity(new Intent(App.currentActivity.get(), OtcOrderListActivity.class).putExtra("type", 1));
+                openOrderList(1);
                 break;
             case R.id.order2:
-                App.currentActivity.get().startActivity(new Intent(App.currentActivity.get(), OtcOrderListActivity.class).putExtra("type", 2));
+                openOrderList(2);
                 break;
             case R.id.order3:
-                App.currentActivity.get().startActivity(new Intent(App.currentActivity.get(), OtcOrderListActivity.class).putExtra("type", 3));
+                openOrderList(3);
                 break;
         }
     }
@@ -173,6 +172,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Opens the order list through the current activity, passing the given type as the "type"
+     * extra.
+     */
+    private void openOrderList(int type) {
+        App.currentActivity.get().startActivity(new Intent(App.currentActivity.get(), OtcOrderListActivity.class).putExtra("type", type));
+    }
+
     // MineMenuClickListener opens the wallet screens through this fragment
     public static class MineMenuActionListener implements MineMenuAdapter.MenuClickListener {
         public final MineFragment this$0;
